On the report-price screen, a picked currency can go into only one of the two currency fields of the report state at a time. Filling both takes two handlers and two state writes, with a mismatched state in between. Action id 4, which today behaves like any unlisted id, should put one picked currency into both fields at once. All other ids keep their behaviour.

The handler is built with an action id, and that id decides which part of the report state a picked value replaces. Two kinds of id deal with a currency: id 1 stores it as the fourth copy argument, and the default branch, used by 3 and every unlisted id, stores it as the sixth. Nothing covers both. A screen that wants the same currency in both places has to invoke two handlers, and whoever collects the state can see the moment where one field is new and the other is still old.

The natural place for this is another id, because that is how the class already separates its outcomes. I considered having id 1 write both fields, but the currency popup and the price currency dialog use 1 and 3 as separate choices, so that would overwrite something the user picked on purpose. Calling the two existing branches in sequence from a new one would keep the two writes, which is exactly what I want to avoid. A single copy with both arguments filled solves it in one compareAndSet.

The copy takes eight arguments and a mask in which a set bit means keep the current value. The fourth argument is bit 8 and the sixth is bit 32, so clearing both from 255 gives 215. Getting this wrong would be quiet: leaving bit 32 set would ignore the sixth argument and keep the old currency, and clearing a bit too many would push a null into a field that should be untouched. The new branch uses the same retry loop as the others, so a concurrent write causes a fresh read and a fresh copy instead of being lost.

Take a state with euro in both fields and a pick of dollar. With id 4 today, the value lands in the default branch, so the sixth field becomes dollar and the fourth stays euro. With the new branch both become dollar in the same write. With id 3 the result is the same before and after: only the sixth changes. The one visible difference is therefore for id 4 itself. The callers I know of pass 1, 2 and 3, and 0 is probably used by the date picker, but it is still worth checking that nobody passes 4 expecting the old fallback.

The comment on id 1 speaks of the two currency actions changing different fields, which stops being the full picture, and the description of the ids needs the new entry, so both have to follow. A test should pin down that id 4 changes both currency fields and no other, that collectors never see a half-updated state, that ids 1 and 3 still change one field each, and that a string passed with id 4 fails the cast.

@@ -22,8 +22,9 @@
 
 public final class ReportPriceActionHandler implements Function1 {
     /**
-     * 0 takes a date string, 1 a currency (fourth copy argument), 2 a price type, and any other id
-     * a currency (sixth copy argument); a mismatched argument fails the cast.
+     * 0 takes a date string, 1 a currency (fourth copy argument), 2 a price type, 4 a currency
+     * that is stored as both the fourth and the sixth copy argument, and any other id a currency
+     * (sixth copy argument); a mismatched argument fails the cast.
      */
     public final int actionId;
     public final ReportPriceActivity activity;
@@ -65,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(currency, "it");
                 ReportPriceViewModel viewModel2 = this$0.getViewModel();
                 // Writes the currency as the fourth copy argument; the default branch writes its
-                // currency as the sixth, so the two currency actions change different fields.
+                // currency as the sixth, so these two actions change different fields. Action 4
+                // changes both together.
                 while (true) {
                     MutableStateFlow mutableStateFlow2 = viewModel2.mutableReportData;
                     Object value2 = mutableStateFlow2.getValue();
@@ -90,6 +92,22 @@
                         return unit;
                     }
                 }
+            case 4:
+                // Stores one currency as both the fourth and the sixth copy argument. A single
+                // write covers both, so collectors never see only one of them updated.
+                Currency sharedCurrency = (Currency) p02;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter(sharedCurrency, "it");
+                ReportPriceViewModel viewModel5 = this$0.getViewModel();
+                while (true) {
+                    MutableStateFlow mutableStateFlow5 = viewModel5.mutableReportData;
+                    Object value5 = mutableStateFlow5.getValue();
+                    ReportPriceUIState reportPriceUIState5 = (ReportPriceUIState) value5;
+                    // 215 clears bits 8 and 32, the mask bits of the fourth and sixth arguments.
+                    if (mutableStateFlow5.compareAndSet(value5, ReportPriceUIState.copy$default(reportPriceUIState5, null, null, null, sharedCurrency, null, sharedCurrency, null, null, 215))) {
+                        return unit;
+                    }
+                }
             default:
                 // Reached for action 3 and for any id not listed above.
                 Currency lookupItem = (Currency) p02;
